The font size slider reacts to touches that are not meant for it. Any tiny finger movement counts as a drag, so a slightly shaky tap on "A+" jumps to the maximum, and starting a page scroll on the slider changes the size for good. Tapping "A+" at the maximum can even lower it. We want shaky taps to work as taps, only a deliberate sideways movement to drag, a started drag not to be lost to a scrolling parent, and a cancelled drag to restore the earlier size. The listener should be called only when the value really changes.

The root of the problem is how onTouchEvent separates a tap from a drag. In ACTION_MOVE the only movement that is ignored is one that repeats the down point exactly, because the early return compares event.x and event.y with lastTouchPoint for equality. Any other coordinates, even one pixel away, go straight to positionToValue and overwrite currentValue. ACTION_UP uses the same exact equality to recognise a tap, so a finger that shifts slightly fails the tap test as well.

A concrete case shows how bad this is. I take a view 600 wide and 60 tall, with a range of 10 to 30 and a current value of 20. The user presses "A+" at (580, 30), and the finger drifts to (581, 30) before release. ACTION_MOVE clamps 581 to 570, the right end of the travel range, which maps to 30. ACTION_UP then sees that x differs from the down point and does nothing. The user asked for 21 and gets 30.

Scrolling has a related fault. With the same view, a finger goes down at (100, 30) and moves to (100, 33) because the user wants to scroll the page. The x coordinate has not changed at all, but y has, so the early return does not apply. The clamped x stays 100, which is 70 of the 540 pixels of travel, and the result is 12.59, truncated to 12. The listener receives 12. If a parent then takes over the gesture, there is no ACTION_CANCEL branch, so the value stays at 12.

The third fault is in the label zones. The step down requires currentValue > minValue and the step up requires currentValue < maxValue; when the condition fails, the tap falls through to the position jump. At value 30, a tap at x = 541 lies inside the right square, but it maps 511 of 540 pixels to 28.93 and so returns 28. The button for a larger size makes the text smaller. The left side mirrors this: at value 10, a tap at x = 59 gives 11.

All three are the same complaint, namely that the value moves without the user intending it, so I want to fix them by giving the gesture an explicit state. An isDragging flag starts as false on ACTION_DOWN and becomes true only when the horizontal distance from lastTouchPoint exceeds the touch slop. Until then ACTION_MOVE returns true and changes nothing. Once the flag is set, the mapping from x to value works as it does now, including the clamping to the thumb's travel range.

For the threshold I use ViewConfiguration.get(context).scaledTouchSlop rather than a pixel constant of my own. It follows the screen density, and it is the distance that the platform's own widgets use to tell touches from scrolls. I measure only the horizontal distance for starting a drag, since the slider is horizontal. Vertical movement alone must never change the value, and that is exactly what the scrolling example needs.

Simply widening the equality check in ACTION_MOVE to a tolerance, without a flag, would be shorter but wrong. A drag that comes back close to its starting point would stop updating there, and a quick drag out and back would be taken for a tap on release. With the flag, a gesture that has become a drag remains one until it ends. ACTION_UP therefore reads the flag first, clears it, and considers a tap only if no drag has started.

The tap test keeps the 500 ms limit, but accepts a release within the slop of the down point on both axes. The value is then computed from lastTouchPoint.x and not from the release position. The down point is where the user aimed, and a drift across the border of a label zone should not turn a step into a jump. The requirement that the touch lies vertically inside the view now checks the down point, which gives the same answer as today for a release that has not moved.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so that a vertical wobble later in the drag does not hand the gesture to a scrolling container. I considered making that call in ACTION_DOWN, but then a page scroll that begins on the slider would be blocked completely. The cost of waiting is that a horizontally scrolling container with the same slop can still intercept first. In that case no drag has begun and the value is untouched. ViewGroup resets the request at the end of the gesture, so I need no matching call with false.

ACTION_CANCEL can still arrive during a drag, for example when a window takes over the touch. For this I remember the value in valueAtDown and put it back through the same path as any other touch change, so the listener hears about the restored value and its text size stays in step with the slider. A cancel before a drag has nothing to undo. In both cases the event continues to super.onTouchEvent, as it does now.

At present every branch that sets currentValue invokes the listener, even if the number is unchanged. A slow drag across one step, which is 27 pixels wide in my example, can therefore report the same size many times, and the listener probably lays out text again each time. Putting the assignment, the callback and invalidate() into one function lets me skip equal values in a single place. This is visible to callers: a touch that leaves the number as it is no longer notifies them.

For the label zones I replace the fall-through with a bounded step. A tap in the left square yields maxOf(minValue, currentValue - 1), and one in the right square yields minOf(maxValue, currentValue + 1). At 30, the tap at x = 541 now stays at 30, and at 10, the tap at x = 59 stays at 10. Neither calls the listener. Taps between the two squares still jump to the tapped position.

Running the first two examples through the new logic, and assuming a slop of 16 pixels, the press at 580 that drifts to 581 covers one pixel, so no drag starts, and the release steps from 20 to 21 with one callback. The finger moving from (100, 30) to (100, 33) has travelled zero pixels horizontally, so the value stays at 20 and the parent is free to scroll. I leave the truncation in positionToValue alone, because that function is public and its rounding is a separate question.

Tests should send MotionEvent sequences and record the listener's calls. The important ones are a shaky tap on each label, vertical movement followed by a cancel, and a movement of exactly the slop, which must not drag because the comparison is inclusive, against one pixel more, which must. Others are a quick drag that returns to its start, which must not count as a tap, a cancelled drag that reports the earlier value, and taps on both labels at the limits. A still press longer than 500 ms should go on doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal font-size slider and turns touches into an integer value. The track is a pill
  * filling the whole view, with "A−" and "A+" labels at the ends and a round thumb, as tall as the
- * view, that shows the current number. ACTION_DOWN records the time and point; ACTION_MOVE maps x
- * to a value; ACTION_UP counts a quick, unmoved release as a tap. Every touch change calls the
- * listener and redraws, while the setters only clamp and redraw.
+ * view, that shows the current number. ACTION_DOWN records the time, point and value; ACTION_MOVE
+ * starts a drag once the finger has moved sideways past the touch slop, and then maps x to a value;
+ * ACTION_UP counts a quick release near the down point as a tap; ACTION_CANCEL undoes a drag. A
+ * touch that changes the value calls the listener and redraws, while the setters only clamp and
+ * redraw.
  */
 package com.ralveria.dasbible.module.read.widget
 
@@ -17,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralveria.dasbible.R
 import app.util2.logDebug
+import kotlin.math.abs
 
 class FontSizeSliderView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -52,6 +56,14 @@
 
     private var lastDownTime : Long = 0
     private val lastTouchPoint = PointF()
+    /**
+     * Distance a finger may drift from the down point and still count as a tap; moving further
+     * sideways starts a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    /** Value at ACTION_DOWN, restored when a drag is cancelled. */
+    private var valueAtDown = 0
 
     init {
         // Software layer so the thumb paint's shadow layer is drawn around the circle.
@@ -104,50 +116,43 @@
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 logDebug({ "ACTION_UP $event" }, { "FontSizeSliderView" })
-                // A tap is a release within 500 ms of ACTION_DOWN at exactly the down coordinates
-                // and inside the view vertically; any other release falls through to super.
-                if(SystemClock.elapsedRealtime() - lastDownTime < 500 && event.x == lastTouchPoint.x && event.y == lastTouchPoint.y && event.y >= 0 && event.y <= height){
-                    // A tap on the left or right label steps the value by one
-                    if(event.x >= 0 && event.x < height && currentValue > minValue){
-                        // The left zone is a square as wide as the view is tall. At minValue the
-                        // step is skipped and the tap falls through to the position jump below.
-                        currentValue --
-                        onValueChanged?.invoke(currentValue)
-                        invalidate()
-                        return true
-                    }
-                    if(event.x >= width - height && event.x < width && currentValue < maxValue){
-                        currentValue ++
-                        onValueChanged?.invoke(currentValue)
-                        invalidate()
-                        return true
-                    }
-
-                    // A tap elsewhere jumps to the tapped spot, clamped to the thumb centre's
-                    // travel range.
-                    val limitedX = event.x.coerceAtLeast(trackRect.left + height / 2).coerceAtMost(trackRect.right - height / 2)
-                    currentValue = positionToValue(limitedX)
-                    onValueChanged?.invoke(currentValue)
-                    invalidate()
+                val wasDragging = isDragging
+                isDragging = false
+                // The down point is where the user aimed, so it decides what the tap does. Any
+                // other release falls through to super.
+                if(!wasDragging && isTap(event)){
+                    updateValueFromTouch(valueAfterTap(lastTouchPoint.x))
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 logDebug({ "ACTION_MOVE $event" }, { "FontSizeSliderView" })
-                // Moves that report the down point again leave the value unchanged.
-                if(lastTouchPoint.x == event.x && lastTouchPoint.y == event.y) return true
-                val limitedX = event.x.coerceAtLeast(trackRect.left + height / 2).coerceAtMost(trackRect.right - height / 2)
-                currentValue = positionToValue(limitedX)
-                onValueChanged?.invoke(currentValue)
-                invalidate()
+                if(!isDragging){
+                    // Small or purely vertical moves leave the value unchanged, so a parent can
+                    // still take the gesture for scrolling.
+                    if(abs(event.x - lastTouchPoint.x) <= touchSlop) return true
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                updateValueFromTouch(valueAtTouch(event.x))
                 return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                logDebug({ "ACTION_CANCEL $event" }, { "FontSizeSliderView" })
+                if(isDragging){
+                    isDragging = false
+                    updateValueFromTouch(valueAtDown)
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
                 logDebug({ "ACTION_DOWN $event" }, { "FontSizeSliderView" })
                 lastDownTime = SystemClock.elapsedRealtime()
                 lastTouchPoint.set(event.x, event.y)
+                valueAtDown = currentValue
+                isDragging = false
                 return true
             }
         }
@@ -162,6 +167,35 @@
         return (minValue + ratio * (maxValue - minValue)).toInt()
     }
 
+    /** A tap is a quick release within the touch slop of a down point inside the view vertically. */
+    private fun isTap(event: MotionEvent): Boolean {
+        return SystemClock.elapsedRealtime() - lastDownTime < TAP_TIMEOUT_MS &&
+            abs(event.x - lastTouchPoint.x) <= touchSlop &&
+            abs(event.y - lastTouchPoint.y) <= touchSlop &&
+            lastTouchPoint.y >= 0 && lastTouchPoint.y <= height
+    }
+
+    private fun valueAfterTap(x: Float): Int {
+        // The label zones are squares as wide as the view is tall. They step the value by one and
+        // stop at the ends of the range; a tap elsewhere jumps to the tapped spot.
+        if(x >= 0 && x < height) return maxOf(minValue, currentValue - 1)
+        if(x >= width - height && x < width) return minOf(maxValue, currentValue + 1)
+        return valueAtTouch(x)
+    }
+
+    private fun valueAtTouch(x: Float): Int {
+        // Clamped to the thumb centre's travel range.
+        val limitedX = x.coerceAtLeast(trackRect.left + height / 2).coerceAtMost(trackRect.right - height / 2)
+        return positionToValue(limitedX)
+    }
+
+    private fun updateValueFromTouch(value: Int) {
+        if(value == currentValue) return
+        currentValue = value
+        onValueChanged?.invoke(currentValue)
+        invalidate()
+    }
+
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         onValueChanged = listener
     }
@@ -191,5 +225,6 @@
 
     companion object{
         const val ZERO = 0
+        private const val TAP_TIMEOUT_MS = 500L
     }
 }
